Coupon cards that are still locked report taps through the same listener as cards that can be opened, in both the plain and the paged adapter. A screen that wants to tell the user when the coupon unlocks has to inspect the coupon itself and repeat the adapter's idea of "locked". Let a screen optionally register a separate listener for taps on cards shown as locked, and be able to set, replace or clear it at any time. Screens that register nothing must keep getting every tap exactly as they do now, and reward cards must never count as locked.

Both adapters hand a single OnItemClickListener to bind: the plain one calls viewHolder.bind(item, onItemClickListener) and the paged one calls holder.bind(coupon, onItemClickListener). The lock state has no influence on which listener is passed. A card that shows "Available on" and a date therefore reports a tap in the same way as a treasure box that is ready to open.

The screen does receive the Coupon, so it could check the lock flag itself. The flag alone is not the right test, though. The class comment says that bind gives non-pending coupons a cash or points reward, and keeps the locked, treasure box and plain layouts for pending ones. A screen that looks only at isLocked would treat a reward card as locked if the flag were still set on it. The adapter already decides which cards look locked, so it should also decide which taps are locked taps.

I put that rule in one companion function, isShownLocked, which is true when status equals "pending" ignoring case and isLocked is true. The locked branch in bind asks the same function instead of reading coupon.isLocked directly. That branch belongs to the pending side of bind, so the added status check cannot change its result there. The gain is that the layout and the tap routing cannot drift apart if somebody later refines what locked means.

The obvious way to offer the option is a second constructor parameter with a null default. I decide against it because OnItemClickListener can be written as a lambda, and Kotlin binds a trailing lambda to the last parameter. A call such as CouponListAdapter { coupon, view -> ... } would then supply the new parameter and leave the required one missing, so it would stop compiling. Putting the new parameter first would break positional calls instead. A nullable property, onLockedClickListener, avoids both problems.

Changing the signature of bind has a similar drawback, since its listener is also the last argument. It isn't needed either, because an OnItemClickListener can forward to another one. A companion function, routeTaps, builds such a forwarding listener from the main listener and a lambda that returns the current locked listener. Each adapter keeps the result in tapListener and passes it to bind in place of onItemClickListener.

The lambda matters for timing. If routeTaps took the locked listener as a plain value, it would capture null, because tapListener is created while the adapter is being constructed and the property can only be assigned afterwards. With the lambda, the property is read when a tap arrives. A screen can therefore set, replace or clear the listener while cards are displayed, and neither adapter has to rebind rows for it to take effect.

Take a coupon with status "pending", isLocked true and f_unlock_at "12 Aug". Under the present lines a tap on it calls onClick on the main listener, and there is no way to ask for anything else. Under the new lines, with onLockedClickListener set, isShownLocked returns true and the tap goes to that listener only. With the property left at null, takeIf has nothing to keep, the elvis operator falls back to onItemClickListener, and the result is the same as today.

Now take a coupon with status "claimed" and isLocked true. It is shown as a reward, and isShownLocked returns false because the status is not "pending". Its taps go to the main listener even when a locked listener is registered. A coupon with status "Pending" and isLocked false also goes to the main listener, since it is an ordinary treasure box or plain card. The comparison ignores case, so "PENDING" with the flag set counts as locked just as "pending" does.

A locked tap is delivered to one listener, not both. Calling the main listener as well would probably open the coupon screen on top of whatever message the locked listener shows, which defeats the purpose. The forwarding listener passes on the coupon and the view it receives unchanged, so the new listener gets the same arguments as the main one would have. That is also why I reuse OnItemClickListener rather than declare a second interface with an identical method.

Existing callers need no change. RewardsHomeActivity and RewardCouponActivityV2 both implement CouponAdapter.OnItemClickListener and pass themselves as the only constructor argument. That call stays valid, and because neither sets the new property, both keep receiving the taps on locked cards. One practical detail for adopters is that Kotlin does not convert a bare lambda when it is assigned to a property of this type, so they write OnItemClickListener { coupon, view -> ... } or assign an object that implements the interface.

The paged adapter needs its own property and its own tapListener, because it is a separate class that extends PagingDataAdapter and holds its own onItemClickListener. The routing logic itself is shared through the companion, in the same way as the diff callback already is, so each adapter adds only the two declarations. The class comment also needs an update, because it says without exception that a tap goes back to the OnItemClickListener.

A test should bind a pending locked coupon in each adapter and tap the icon, first with the property null and then with a recording listener set, checking that exactly one listener is called each time. Setting the listener after the bind, and clearing it again without a rebind, pins down that the property is read at tap time. A non-pending coupon with isLocked true must still reach the main listener, and so must a pending coupon that is not locked. A last case with status "PENDING" covers the letter case.

@@ -5,7 +5,8 @@
  * build holders through CouponViewHolder's public constructor and hand each coupon and the click
  * listener to bind. bind picks one of five layouts: a cash or points reward for non-pending
  * coupons, and a locked, treasure box or plain layout for pending ones. A tap on the icon or the
- * value text goes back to the OnItemClickListener with the coupon.
+ * value text goes back to the OnItemClickListener with the coupon, unless the card is shown as
+ * locked and the adapter's onLockedClickListener is set; that listener then gets the tap instead.
  */
 package app.adapters
 
@@ -51,6 +52,28 @@
          * Exposed so CouponListAdapter can pass this same callback to PagingDataAdapter.
          */
         fun getDiffCallback() = DIFF_CALLBACK
+
+        /**
+         * True when bind gives the coupon its locked layout. isLocked alone is not enough: a
+         * coupon that is no longer pending is shown as a reward, whatever its lock flag says.
+         */
+        private fun isShownLocked(coupon: Coupon) =
+            coupon.status.equals("pending", true) && coupon.isLocked
+
+        /**
+         * Builds the single listener that an adapter hands to bind. Taps on cards shown as locked
+         * go to the locked listener if there is one, and every other tap goes to
+         * onItemClickListener. The locked listener is asked for on each tap, so rows that are
+         * already bound follow a later change of it.
+         */
+        private fun routeTaps(
+            onItemClickListener: OnItemClickListener,
+            lockedClickListener: () -> OnItemClickListener?
+        ): OnItemClickListener = OnItemClickListener { coupon, view ->
+            val target = lockedClickListener().takeIf { isShownLocked(coupon) }
+                ?: onItemClickListener
+            target.onClick(coupon, view)
+        }
     }
 
     /**
@@ -58,6 +81,18 @@
      * caller's list do not reach the rows.
      */
     private val coupons = ArrayList<Coupon>()
+
+    /**
+     * Optional listener for taps on cards shown as locked, which then no longer reach the main
+     * listener. While it is null, the main listener gets those taps too. It can be set or cleared
+     * at any time without rebinding the rows.
+     */
+    var onLockedClickListener: OnItemClickListener? = null
+
+    /**
+     * Passed to every bind; the lambda reads onLockedClickListener at the time of the tap.
+     */
+    private val tapListener = routeTaps(onItemClickListener) { onLockedClickListener }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CouponViewHolder {
         return CouponViewHolder(parent)
@@ -81,7 +116,7 @@
         // getOrNull skips binding for an out-of-range position, and the holder then keeps what it
         // last showed.
         coupons.getOrNull(i)?.let { item ->
-            viewHolder.bind(item, onItemClickListener)
+            viewHolder.bind(item, tapListener)
         }
     }
 
@@ -193,8 +228,9 @@
                 binding.badgeImage.visibility = View.GONE
                 binding.valueText.visibility = View.GONE
 
-                // A locked coupon takes this branch even when its product is treasure_box.
-                if (coupon.isLocked) {
+                // A locked coupon takes this branch even when its product is treasure_box. The tap
+                // routing uses the same check, so the layout and the listener always agree.
+                if (isShownLocked(coupon)) {
                     binding.titleText.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(coupon.f_unlock_at)) {
                         // trimIndent keeps the inner line break, so the title shows two lines:
@@ -266,6 +302,17 @@
         private val onItemClickListener: OnItemClickListener
     ) : PagingDataAdapter<Coupon, CouponViewHolder>(CouponAdapter.getDiffCallback()) {
 
+        /**
+         * Optional listener for taps on cards shown as locked; it works like the property of the
+         * same name in CouponAdapter.
+         */
+        var onLockedClickListener: OnItemClickListener? = null
+
+        /**
+         * Passed to every bind; the lambda reads onLockedClickListener at the time of the tap.
+         */
+        private val tapListener = routeTaps(onItemClickListener) { onLockedClickListener }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             return CouponViewHolder(parent)
         }
@@ -274,7 +321,7 @@
             // getItem returns null for a placeholder, and such a row keeps whatever the holder
             // last showed.
             getItem(position)?.let { coupon ->
-                holder.bind(coupon, onItemClickListener)
+                holder.bind(coupon, tapListener)
             }
         }
     }
